Clients of the POA manager container cannot tell why do_operation refused them. An operation name it does not know comes back as ValueInvalid, although NameInvalid is declared for that, and an unexpected failure inside the manager is also blamed on the arguments. The descriptors advertise a default of true for every boolean parameter, yet leaving a trailing one out is rejected. Omitted trailing parameters should take their advertised default, unknown names should give NameInvalid, unusable arguments ValueInvalid, and manager failures OperationFailed with the failure's text. Complete, valid requests must behave as before.

The descriptors and do_operation disagree about what a valid request is. initOperations puts one shared Any holding true behind every boolean parameter, so a client that inspects the table learns that each flag has a default. do_operation never uses it: it reads op.params[0] and, for deactivate, op.params[1] straight from what the caller sent. The comment in the hold_requests branch says as much, that values come from the caller's Operation and not from the registered defaults. The default is therefore advertised but has no effect on a request.

The second disagreement is in the failure reporting. The method declares NameInvalid, ValueInvalid and OperationFailed, which is a sensible split: wrong name, wrong argument, or the operation itself went wrong. However, the final else branch throws NameInvalid from inside the try block, and the last handler there catches Exception and throws a new ValueInvalid. NameInvalid has to be a checked exception for this interface, so that handler catches it too. The one statement meant to report an unknown name can never deliver its exception to the caller.

The same broad handler covers the calls on _mgr. AdapterInactive is singled out and becomes OperationFailed with its text, but any other exception thrown while the manager works, a CORBA system exception for instance, becomes ValueInvalid with its text thrown away. For activate this is plainly wrong, because that branch reads no arguments at all, so there is no value that could be invalid. An administrator would go looking for a mistake in the request when the trouble lies in the manager.

Two requests make this concrete. Take deactivate with a single argument holding false. Today v1 becomes false, then op.params[1] runs past the end of a one-element array, the index exception lands in the broad handler, and the caller gets ValueInvalid without the manager being called. With the new lines v1 is still false, v2 takes the default true, and the manager receives deactivate(false, true). Now take an operation named suspend, which matches no branch: today it yields ValueInvalid, and afterwards it yields NameInvalid.

I want one place that decides what an argument position means, so I add a small private method, booleanArgument, which takes the Operation and an index. If the index is at or beyond the length of op.params it returns the default; otherwise it extracts the boolean at that position. Whatever runtime exception comes out of that reading becomes ValueInvalid right there. That is the key to the rest: once argument trouble is converted at its source, the handler at the end of do_operation no longer has to guess whether it is looking at a bad argument or a failed call.

The default itself becomes a constant, DEFAULT_FLAG, used both when the shared Any is filled and when a parameter is missing. Keeping the literal true in two spots would work today, but the advertised value and the applied value could then drift apart without anyone noticing, which is the very kind of mismatch I am removing. Every boolean parameter already shares a single Any, so a single constant is enough and a table of defaults per parameter would be more machinery than the registrations call for.

One alternative is to fetch the registered descriptor from _opTable and read the default Any out of it. That is attractive in principle, but it makes every request depend on extracting a value from a shared mutable Any, and on how the inherited table hands its entries back, for an answer that is always true. Another is to match arguments by parameter name so that any one can be omitted. The branches work by position and the comment on initOperations makes the order part of the agreement, so matching by name would raise new questions about misspelt or repeated names. Omission from the end of the list is unambiguous and fits the existing rule.

For the exceptions, I let NameInvalid and ValueInvalid pass through with explicit handlers that rethrow them ahead of the general one. I could move the name check out of the try block instead, but then the list of known names would have to be tested twice or the dispatch chain split up. The general handler stays, and now throws OperationFailed with e.toString(), which is exactly the form the AdapterInactive handler already uses. Clients that display the text of OperationFailed get something useful for these failures as well.

The change with the most weight is that requests which used to be refused can now take effect. A deactivate with an empty argument list is ValueInvalid today and will become deactivate(true, true), which etherealizes objects and waits for completion. Likewise an empty hold_requests will hold and wait. I accept this because it is precisely what the descriptor tells clients those parameters default to, but it is a visible difference and belongs in the description of the method, so I document there that trailing arguments may be omitted.

An argument that is present but unusable must not fall back to the default. If a caller sends a string where the flag belongs, extract_boolean fails and the answer remains ValueInvalid; quietly treating it as true would hide a real mistake. A null params array or a null element also stays ValueInvalid, since the resulting exception is raised inside booleanArgument. A null operation name is different: it would now surface as OperationFailed instead of ValueInvalid, but a CORBA struct may not carry a null string, so I leave that alone.

Surplus arguments are ignored by the present branches, and they stay ignored. Rejecting them would be stricter, but it would break requests that succeed today, and nothing about defaults or error reporting requires it. For deactivate, both flags are still decoded into local variables before the manager is called, so a bad second argument cannot leave the operation half started. Requests with a full set of booleans pass the same values to the same methods as before.

Callers construct this class with the ORB and the underlying manager, and that constructor keeps its signature, as does do_operation, so nothing has to be recompiled differently. What still has to be checked is whether a management console somewhere treats ValueInvalid as its sign of an unknown operation. That is probably not the case, since the declared NameInvalid is the obvious thing to handle, but it is the one dependency on the old answer I can imagine.

A test should use a manager double that records its calls. It should pin that deactivate with no arguments passes true and true, that deactivate with only false passes false and true, and that a full pair such as false and false arrives untouched. It should check that a non-boolean argument gives ValueInvalid with no call recorded, that an unknown name gives NameInvalid, and that a runtime exception thrown from activate gives OperationFailed carrying that exception's text. An AdapterInactive case next to it guards the path that already works.

@@ -3,7 +3,9 @@
  * constructor registers five operation descriptors in the inherited operation table, each with its
  * parameter names and default boolean values. do_operation looks up an incoming Operation by name
  * and forwards it to the wrapped manager. It returns an Any that stays void except for get_state,
- * which carries the manager's state. Every invocation is refused unless the ORB property
+ * which carries the manager's state. Trailing parameters that the caller leaves out take their
+ * registered defaults. An unknown name, an unusable argument and a failure in the manager are each
+ * reported with their own exception. Every invocation is refused unless the ORB property
  * vbroker.serverManager.enableOperations is true.
  */
 package com.mivotro.vbroker.ServerManager;
@@ -23,6 +25,12 @@
 
 public class POAManagerImpl extends ContainerImpl {
     /**
+     * The default advertised for every boolean parameter, and the value do_operation uses when the
+     * caller leaves that parameter out.
+     */
+    private static final boolean DEFAULT_FLAG = true;
+
+    /**
      * The wrapped POA manager that each recognised operation in do_operation is forwarded to.
      */
     protected com.mivotro.vbroker.poa.POAManagerImpl _mgr;
@@ -36,15 +44,16 @@
     /**
      * Builds the descriptors that clients see. Parameter order here must match the indices read in
      * do_operation, for example etherealize_objects at 0 and wait_for_completion at 1 for
-     * deactivate.
+     * deactivate. The order also decides what can be left out: an Operation may stop short of the
+     * full list, and each parameter missing from its end takes the default registered here.
      */
     private void initOperations() {
         Parameter[] param = null;
         Operation op = null;
-        // One Any instance holding true is shared as the default value of every boolean parameter
-        // below.
+        // One Any instance holding DEFAULT_FLAG is shared as the default value of every boolean
+        // parameter below.
         Any a = _orb.create_any();
-        a.insert_boolean(true);
+        a.insert_boolean(DEFAULT_FLAG);
         TypeCode voidType = _orb.get_primitive_tc(TCKind.tk_void);
 
         op = new Operation("activate", new Parameter[0], voidType);
@@ -74,6 +83,14 @@
 
     /**
      * ContainerOperations interface
+     *
+     * @param op names the operation and carries its arguments in registered order; trailing
+     *           arguments may be omitted
+     * @return the manager's state for get_state, otherwise a void Any
+     * @throws NameInvalid     if the name is none of the registered operations
+     * @throws ValueInvalid    if a supplied argument does not hold a boolean
+     * @throws OperationFailed if operations are not enabled, or if the manager fails to carry out
+     *                         the call
      */
     public Any do_operation(Operation op)
             throws NameInvalid, ValueInvalid, OperationFailed {
@@ -94,27 +111,54 @@
             if (op.name.equals("activate")) {
                 _mgr.activate();
             } else if (op.name.equals("hold_requests")) {
-                // Values are taken by position from the caller's Operation, not from the defaults
-                // registered in initOperations.
-                boolean v = op.params[0].value.extract_boolean();
+                // Values are taken by position from the caller's Operation. One that is left out
+                // falls back to the default registered in initOperations.
+                boolean v = booleanArgument(op, 0);
                 _mgr.hold_requests(v);
             } else if (op.name.equals("discard_requests")) {
-                boolean v = op.params[0].value.extract_boolean();
+                boolean v = booleanArgument(op, 0);
                 _mgr.discard_requests(v);
             } else if (op.name.equals("deactivate")) {
-                boolean v1 = op.params[0].value.extract_boolean();
-                boolean v2 = op.params[1].value.extract_boolean();
+                boolean v1 = booleanArgument(op, 0);
+                boolean v2 = booleanArgument(op, 1);
                 _mgr.deactivate(v1, v2);
             } else if (op.name.equals("get_state")) {
                 StateHelper.insert(rval, _mgr.get_state());
             } else {
+                // Rethrown as it is below, so that callers can tell an unknown name from a bad
+                // argument.
                 throw new NameInvalid();
             }
             return rval;
 
         } catch (AdapterInactive e) {
             throw new OperationFailed(e.toString());
+        } catch (NameInvalid e) {
+            throw e;
+        } catch (ValueInvalid e) {
+            throw e;
         } catch (Exception e) {
+            // booleanArgument has already turned argument problems into ValueInvalid, so anything
+            // else went wrong while the operation was being carried out.
+            throw new OperationFailed(e.toString());
+        }
+    }
+
+    /**
+     * Reads the boolean argument at the given position of the caller's Operation.
+     *
+     * @param op    the operation as the caller sent it
+     * @param index position of the parameter as registered in initOperations
+     * @return the supplied value, or DEFAULT_FLAG when the argument list ends before index
+     * @throws ValueInvalid if an argument is supplied but does not hold a boolean
+     */
+    private boolean booleanArgument(Operation op, int index) throws ValueInvalid {
+        try {
+            if (index >= op.params.length) {
+                return DEFAULT_FLAG;
+            }
+            return op.params[index].value.extract_boolean();
+        } catch (RuntimeException e) {
             throw new ValueInvalid();
         }
     }
